The EQ volume test only ever lands the bar somewhere in the middle: one held press at three quarters of the width, then one quick slide from a quarter to the middle. Nothing checks that the lamp follows the bar to its very ends, or that two quick slides in a row leave the lamp where the second one ended rather than where the first one did. Those are the cases where a late or stale send would show. They should be covered in a test of their own that does not depend on first walking through the player's buttons.

The single test in this class does everything in one run. It opens the music list, taps "three.mp3", checks that the player came up on that song, and exercises play, pause, next, previous and the mode button. Only then does it move to the EQ screen for the preset dialog and the volume bar. The volume part has two touch cases. A press at three quarters of the width is held for 300 ms, released, and the lamp must equal the bar's progress and be above 32. Then comes a quick slide, down at a quarter, one move to the middle and up at the middle with no time between the touches, and the lamp must end at the progress read right after release.

That leaves two gaps. Both positions are well inside the bar, so nothing shows that the lamp gets the bar's maximum when the thumb is pushed past the right end, or its lowest value when pushed past the left end. The ends are where a rounding or clamping slip between the bar and the lamp would show first. The comment about reading the progress "before any delayed send could run" also shows that sends to the lamp are probably deferred. That is exactly the case where one quick slide straight after another could let the first slide's pending value land after the second one's and overwrite it. The present quick slide is the only slide in flight, so it cannot catch that.

I want a second test for these cases rather than more lines at the end of the long one. If the play or skip part fails, the volume checks would never run. So the new test needs its own short way to the EQ screen. I will pull the opening steps of the existing test into a helper, openPlayer, which opens the music list, settles two seconds, taps the given row, settles one second, and checks both that the current activity is a PlayerActivity and that the song name is the row's name. The existing test calls it with "three.mp3" and keeps exactly the same checks in the same order. A second helper, openEqVolume, calls openPlayer on "three.mp3", taps "eq_button", checks for EqActivity and returns the volume bar. I keep "three.mp3" because it is the row the existing test already relies on.

For the slides themselves I add a helper slide(bar, from, to, steps). It sends a down at from, then steps moves evenly spaced toward to, then an up at to, all through the existing touch helper, so each event is still recycled after dispatch and no time passes between touches. The existing quick slide becomes slide(volume, volume.getWidth() / 4f, volume.getWidth() / 2f, 1). With one step the single move lands at from + (to - from) * 1 / 1, which is the middle. The events are down at a quarter, move at the middle and up at the middle, the same three events as before. Its progress read and its assertion stay as they are, so no check there is loosened.

I considered copying the down and up pairs with settles, as the first volume check does, into the new test. That would leave the lamp time to catch up between touches, and the point of the new cases is to give it none. The held press in the existing test already covers the slow path, so the new cases use slide throughout.

The new test first asserts that the bar has a positive width. Every position is computed from that width, and a bar that was never laid out would make every slide land at x = 0 and prove nothing. It then slides from the middle to the full width in four steps and settles a second. The bar's progress must be getMax() and the lamp must equal it. If the bar has no padding, a touch at exactly the width gives a scale of one. With padding, the width lies past the right edge of the track, which SeekBar probably clamps to the top anyway, so either way the thumb should sit at the maximum.

Next it slides from the full width back to x = 0 in four steps. The progress must be 0 and the lamp must be 0 too. The bar probably has no minimum above zero, and a touch at or left of the track's start gives the bottom of the range, so 0 is what the bar itself should show. If the app clamps or maps the volume in a way that keeps the lamp off zero, this is where it would surface, and the bar and the lamp must agree.

The last case is the back-to-back pair. The first slide goes from 0 to three quarters of the width in three steps. Straight after it, with no settle, the second goes from three quarters back to a quarter. The progress is read right after the second release and must be below half of getMax(). That holds with or without padding, because a quarter of the width stays short of the track's middle unless the right padding is absurdly large. After a second's settle the lamp must equal that read value.

Because the first slide ended above the middle and the second below it, a lamp stuck on the first slide's end would fail the equality, while the half-way bound only checks the bar. That is what distinguishes "the last slide wins" from "some slide got through". Under the present lines the class never sends two slides without a settle between them, so this ordering is untested. With the new test, a deferred send that was not cancelled or replaced by the second slide would leave the lamp above the middle while the bar shows below it.

Edge cases I keep in mind: the steps all sit within the bar's width or at its two bounds, so no event has a negative x. The right end uses exactly the width, not beyond it, so it does not depend on how far past the edge a touch may go. I do not assert any fixed number for the maximum. The existing test's figures, the 8 and the 32 among them, stay where they are. I also leave the preset dialog checks untouched and do not repeat them in the new test, since the volume cases do not depend on the preset.

The header comment at the top lists what the class checks, so I extend it with a sentence about the second test: the bar driven to both ends, and two quick slides in a row where only the second one's end may reach the lamp. The class-level javadoc names the job and stays as it is. The @After that stops the host already runs after every test, so the new test needs no cleanup of its own.

@@ -3,7 +3,8 @@
  * with the screen. Play and pause flip the lamp's play state and start or stop the disc animation.
  * Next and previous step between songs 3 and 1, and the mode button steps the play mode. On the EQ
  * screen the presets open only with the switch on, and the volume bar must leave the lamp at the
- * bar's final value, also after a quick slide.
+ * bar's final value, also after a quick slide. A second test drives the volume bar to both of its
+ * ends and makes two quick slides in a row, where only the second one's end may reach the lamp.
  */
 package com.calvibex.light;
 
@@ -46,6 +47,24 @@
 		return ((TextView) host.current().findViewById(R.id.song_name)).getText().toString();
 	}
 
+	/** Opens the music list, taps the given row and checks the player came up on that song. */
+	private void openPlayer(String row) {
+		MusicJobTest.openMusic(host);
+		host.settle(Duration.ofSeconds(2));
+		MusicJobTest.tapRow(host, row);
+		host.settle(Duration.ofSeconds(1));
+		assertTrue(host.current() instanceof PlayerActivity);
+		assertEquals(row, songName());
+	}
+
+	/** Opens the player on song 3, goes on to the EQ screen and returns its volume bar. */
+	private SeekBar openEqVolume() {
+		openPlayer("three.mp3");
+		host.tap("eq_button");
+		assertTrue(host.current() instanceof EqActivity);
+		return (SeekBar) host.current().findViewById(R.id.volume_seekBar);
+	}
+
 	/**
 	 * Sends one touch of the given action at x, halfway down the bar, and recycles the event once
 	 * it is dispatched.
@@ -57,14 +76,21 @@
 		event.recycle();
 	}
 
+	/**
+	 * Slides the bar from one x to another in the given number of moves, with no time passing
+	 * between the touches, so the release comes before any delayed send could run.
+	 */
+	private void slide(SeekBar bar, float from, float to, int steps) {
+		touch(bar, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= steps; i++) {
+			touch(bar, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+		}
+		touch(bar, MotionEvent.ACTION_UP, to);
+	}
+
 	@Test
 	public void playerPlaysPausesSkipsAndEqSetsPresetAndVolume() {
-		MusicJobTest.openMusic(host);
-		host.settle(Duration.ofSeconds(2));
-		MusicJobTest.tapRow(host, "three.mp3");
-		host.settle(Duration.ofSeconds(1));
-		assertTrue(host.current() instanceof PlayerActivity);
-		assertEquals("three.mp3", songName());
+		openPlayer("three.mp3");
 		// 4 is the lamp's state while playing, and 5, below, its state once paused.
 		assertEquals(4, host.lamp.playState);
 
@@ -115,13 +141,40 @@
 		// Above 32, so the lamp got the new position rather than the starting 8.
 		assertTrue(host.lamp.volume > 32);
 		// a quick slide, released before the next send: the lamp gets where it ended
-		touch(volume, MotionEvent.ACTION_DOWN, volume.getWidth() / 4f);
-		touch(volume, MotionEvent.ACTION_MOVE, volume.getWidth() / 2f);
-		touch(volume, MotionEvent.ACTION_UP, volume.getWidth() / 2f);
+		slide(volume, volume.getWidth() / 4f, volume.getWidth() / 2f, 1);
 		// Read right after release, before any delayed send could run, so the check is against
 		// where the slide ended.
 		int ended = volume.getProgress();
 		host.settle(Duration.ofSeconds(1));
 		assertEquals(ended, host.lamp.volume);
 	}
+
+	@Test
+	public void eqVolumeReachesBothEndsAndKeepsOnlyTheLastSlide() {
+		SeekBar volume = openEqVolume();
+		float width = volume.getWidth();
+		// Every position below is taken from the width, so the bar must have been laid out.
+		assertTrue(width > 0);
+
+		// All the way right: the bar and the lamp both sit at the top.
+		slide(volume, width / 2f, width, 4);
+		host.settle(Duration.ofSeconds(1));
+		assertEquals(volume.getMax(), volume.getProgress());
+		assertEquals(volume.getMax(), host.lamp.volume);
+
+		// All the way left: the bar and the lamp both sit at the bottom.
+		slide(volume, width, 0f, 4);
+		host.settle(Duration.ofSeconds(1));
+		assertEquals(0, volume.getProgress());
+		assertEquals(0, host.lamp.volume);
+
+		// Two quick slides back to back, the first ending above the middle and the second below
+		// it: only where the second one ended may reach the lamp.
+		slide(volume, 0f, width * 3 / 4f, 3);
+		slide(volume, width * 3 / 4f, width / 4f, 3);
+		int ended = volume.getProgress();
+		assertTrue(ended < volume.getMax() / 2);
+		host.settle(Duration.ofSeconds(1));
+		assertEquals(ended, host.lamp.volume);
+	}
 }
